The settings entry list can only be filled once. After the rows are built, a screen that needs to add, drop or reorder an entry has no working way to do it: assigning a different list leaves the old rows on screen, and later binding and unbinding then follow a list that no longer matches them. Callers should be able to supply a new list at any time and see the rows follow it. Entries that stay should keep their existing row views, divider-related state should be refreshed, and binding and unbinding should always match the rows shown. Setting the list up front must keep working.

The list is built in one go when the view is created. Each item's layout is inflated, the view is added to entryContainer, the presenter is given the view, and the item is put on the view as a tag. Nothing else adds a row. The comment at the top of the class says the same thing: entries have to be set before the view exists.

The field that holds the items is public, though, and the two other steps read it again later. The loop in onResume binds whatever entries holds at that moment, and the loop in onDestroyView unbinds whatever it holds then. The rows come from the list as it was at creation. As long as nobody touches the list the two agree, and that agreement is only an assumption.

Take rows A, splitter, B, and suppose a screen assigns a list of A and B while they are up. Under the present lines the container still has three children, so the splitter stays visible. The next resume binds A and B only, and destruction unbinds A and B only, so the splitter's presenter is never unbound. isTrailingEntry for A steps from index 0 to 1, finds the splitter there and answers true, although the list now says A is followed by B.

Adding is worse. If the list becomes A, C, splitter, B, no view is ever inflated for C, yet the next resume binds it. That is a bind on a presenter that never went through create with a view in this fragment. What happens then depends on the presenter, but it probably reaches for child views it does not have. Either way the user sees no C.

So I want one public method that takes the new list and brings the rows in line with it. I call it replaceEntries and leave the entries field alone as the way to set the first list. Two places in the program create this fragment and assign the field directly, and they must go on compiling and behaving as they do. The method stores the list in the same field, so a later view creation starts from the newest one.

The simplest version would clear the container and build everything again, as view creation does. I decide against it. A settings row can hold focus or be halfway through a switch animation, and a change often starts from a tap on a row that stays. Throwing that row away under the user's finger is visible. Keeping the views of items that remain costs a short walk over the children.

The walk has two steps. First it goes backwards over the rows and drops each one whose item is not wanted, unbinding the presenter before the view goes. Backwards matters because removal shifts the later indexes. Then it goes forwards through the new list. For each position it searches from there on for the item's row, leaves the row alone if it is already in place, moves it if it sits further down, and inflates a fresh one if there is none.

Removing first is deliberate. If unwanted rows stayed until the end, dropping the first item would make every later row look misplaced, and each would be detached and put back. With the splitter example, the splitter goes from index 1, B slides into its place, and the second step finds A at 0 and B at 1 with nothing to move. With C added, A stays at 0, C is inflated at 1, and the splitter and B are already at 2 and 3.

Items are compared by identity, through an identity-based set and a plain reference check. isTrailingEntry already compares models that way, and a mixture would be dangerous: an equal but distinct item could save an old row from removal and then fail to match it, which leaves an extra row. The consequence is that an item should appear only once in the new list, and that a caller must pass the same item objects to keep their rows. I put both into the method's comment.

Neighbours matter too. Whether an entry is trailing depends on what follows it, so a row that has not moved can still have a changed answer. Presenters probably ask isTrailingEntry while binding, so once the rows are right I bind all of them, not just the new ones. Repeated binding without an unbind in between is already normal here, since every resume does it. After the splitter goes, isTrailingEntry for A finds B at index 1 and gives false, provided B is an ordinary entry and not a splitter or description.

The timing of that bind follows the lifecycle. If the fragment is resumed and the shared binder exists, the method binds at once. Otherwise it only adjusts the rows, because the coming onResume binds everything anyway. That covers a list that changes while another screen is in front. With no view at all, getView returns null and the method just records the list, and the next view creation clears the container and builds from it.

For this to hold up, onResume and onDestroyView have to stop trusting the field. Both now go through the children and read the item from each tag, so they reach exactly the presenters that were created for this view. It also protects a caller who modifies the list object in place and then hands the same object to replaceEntries: the comparison is against the rows, so the difference is still found. If such a caller is destroyed before that call, the unbinding is still right. For a list that never changes, the items and their order are the same as before.

Row creation moves into a helper with a target index, used by both view creation and replacement, so tagging cannot be forgotten in one of them. View creation passes the current child count, which appends as before. Reading a tag gets a small helper as well, and isTrailingEntry uses it in its scan and its lookup; its answers for a given set of rows do not change. An item that is dropped and later returns goes through unbind and then create on a new view, the same sequence a view recreation already causes.

Tests should use fake items that record create, bind and unbind. After replacing A, splitter, B with A, B, I would check that the container has two children, that A and B keep their view objects, that the splitter is unbound once, and that A is no longer trailing. Inserting C should create it once, at index 1. A reversal should keep both views, a replacement while paused should bind nothing until resume, and one without a view should show up at the next creation.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed list of settings items as child views of one LinearLayout. Entries must be set
+ * Lays out a list of settings items as child views of one LinearLayout. Entries must first be set
  * before the view is created; while they are null, both onViewCreated and onResume finish the
  * activity. On view creation each item's layout is inflated, the item's presenter creates it, and
  * the item is tagged on its view. On resume the presenters are bound with one shared launch-result
- * object, and on view destruction they are unbound. isTrailingEntry reads those tags to find what
+ * object, and on view destruction they are unbound. replaceEntries swaps the list while the rows
+ * are shown and keeps the rows of items that stay. isTrailingEntry reads the row tags to find what
  * comes after a given entry.
  */
 package com.velbeno.gifshow.settings;
@@ -23,7 +24,10 @@
 import com.velbeno.gifshow.settings.entry.SplitterSettingsModule;
 import com.velbeno.gifshow.settings.entry.TextDescModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsEntryListFragment extends BaseRecyclerFragment {
   private LinearLayout entryContainer;
@@ -60,12 +64,7 @@
     // from being added twice.
     entryContainer.removeAllViews();
     for (SettingsItem item : entries) {
-      int layoutId = item.getLayoutId();
-      View itemView = inflater.inflate(layoutId, entryContainer, false);
-      entryContainer.addView(itemView);
-      item.createPresenter(this).create(itemView);
-      // The tag lets isTrailingEntry map a child view back to its item.
-      itemView.setTag(R.id.entry_holder_tag_id, item);
+      addEntryRow(inflater, item, entryContainer.getChildCount());
     }
   }
 
@@ -83,9 +82,7 @@
       binder.page = this;
       binder.resultIntent.putExtras(getActivity().getIntent());
     }
-    for (SettingsItem item : entries) {
-      item.createPresenter(this).bind(item.getModel(), binder);
-    }
+    bindRows();
   }
 
   @Override
@@ -94,10 +91,73 @@
     if (entries == null) {
       return;
     }
-    // Unbinding mirrors the binds from onResume for the same entries list.
-    for (SettingsItem item : entries) {
-      item.createPresenter(this).unbind();
+    // Unbinding follows the rows, so it reaches exactly the presenters that were created for this
+    // view, whatever has happened to the entries list since.
+    for (int i = 0; i < entryContainer.getChildCount(); i++) {
+      rowItemAt(i).createPresenter(this).unbind();
     }
+  }
+
+  // Shows newEntries in place of the current list. Items are matched by identity: those already
+  // shown keep their row view, so pass the same objects for entries that stay. The list must not be
+  // null, and an item may appear in it only once. Without a view the list is only stored, and the
+  // next view creation uses it.
+  public final void replaceEntries(List<SettingsItem> newEntries) {
+    entries = newEntries;
+    if (getView() == null) {
+      return;
+    }
+    Set<SettingsItem> wanted =
+        Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
+    wanted.addAll(newEntries);
+    // Unwanted rows go first, so that the rows after them need not be moved below.
+    for (int i = entryContainer.getChildCount() - 1; i >= 0; i--) {
+      SettingsItem item = rowItemAt(i);
+      if (!wanted.contains(item)) {
+        item.createPresenter(this).unbind();
+        entryContainer.removeViewAt(i);
+      }
+    }
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    int index = 0;
+    for (SettingsItem item : newEntries) {
+      int current = index;
+      while (current < entryContainer.getChildCount() && rowItemAt(current) != item) {
+        current++;
+      }
+      if (current == entryContainer.getChildCount()) {
+        addEntryRow(inflater, item, index);
+      } else if (current > index) {
+        View itemView = entryContainer.getChildAt(current);
+        entryContainer.removeViewAt(current);
+        entryContainer.addView(itemView, index);
+      }
+      index++;
+    }
+    // Rows that stayed are bound again too, because their neighbours may have changed. When not
+    // resumed, the next onResume does this.
+    if (isResumed() && binder != null) {
+      bindRows();
+    }
+  }
+
+  private void addEntryRow(LayoutInflater inflater, SettingsItem item, int index) {
+    View itemView = inflater.inflate(item.getLayoutId(), entryContainer, false);
+    entryContainer.addView(itemView, index);
+    item.createPresenter(this).create(itemView);
+    // The tag maps a row back to its item.
+    itemView.setTag(R.id.entry_holder_tag_id, item);
+  }
+
+  private void bindRows() {
+    for (int i = 0; i < entryContainer.getChildCount(); i++) {
+      SettingsItem item = rowItemAt(i);
+      item.createPresenter(this).bind(item.getModel(), binder);
+    }
+  }
+
+  private SettingsItem rowItemAt(int index) {
+    return (SettingsItem) entryContainer.getChildAt(index).getTag(R.id.entry_holder_tag_id);
   }
 
   // True when the entry is not shown, or is followed by nothing, a splitter or a description.
@@ -106,8 +166,7 @@
     // shown.
     int index = -1;
     for (int i = 0; i < entryContainer.getChildCount(); i++) {
-      View view = entryContainer.getChildAt(i);
-      SettingsItem item = (SettingsItem) view.getTag(R.id.entry_holder_tag_id);
+      SettingsItem item = rowItemAt(i);
       if (item == null || item.getModel() != model) {
         continue;
       }
@@ -122,7 +181,7 @@
     ++index;
     SettingsItem mContent = index < 0 || index >= entryContainer.getChildCount()
         ? null
-        : (SettingsItem) entryContainer.getChildAt(index).getTag(R.id.entry_holder_tag_id);
+        : rowItemAt(index);
     return mContent == null
         || mContent instanceof SplitterSettingsModule
         || mContent instanceof ImageDescModule
